On the pending PD estimation list, searching by service number is a one-way step. Once a number has been searched, emptying the search field changes nothing, and pressing the search icon with an empty field is rejected as "Can't be empty". Emptying the field after a search should bring the full pending list back, without a server call if that list has already loaded, and with a fresh load if it has not. A late search response must not overwrite the restored list, and a record removed while search results are shown must not reappear.

The search icon's click handler starts with ValidationUtil.nullCheck on et_scNumber_pdestimation and the message "Can't be empty". An empty field is therefore treated as a mistake, not as a request for everything. Nothing near that handler reacts to the text itself, so deleting the number has no effect on the rows. A user who has searched once keeps looking at that result, or at an empty list if the search found nothing, until this screen is opened afresh.

The fragment also has nothing to go back to. getEstimationUserList assigns a new ArrayList to pdestimationList on every call, and on success the loop fills that one list from the response. The same field holds the full list and a search result in turn, and no record says which of the two it holds. The rows of the first load are gone as soon as a search starts.

I want the emptied field to be the signal. It is the gesture people already expect from a search box, and it needs no new control in the layout. Letting the search icon accept an empty field would be the other candidate, but that would change a check which tells the user something useful today. The nullCheck call and its text therefore stay as they are, and a TextWatcher on et_scNumber_pdestimation handles the emptied field separately.

The next choice is between asking the server again and keeping the rows. Someone who deletes one number to type another passes through an empty field every time, so a request per clear would be wasteful and would make the list flicker. I keep a copy of the last load made without a service number in fullEstimationList and refill the screen from it. The copy can be older than the server's data, but that is equally true of the rows the user saw before searching.

It has to be a real copy. If fullEstimationList were the same object as pdestimationList, the clear() at the start of the next search would empty both, and there would be nothing left to restore. So the successful branch stores ArrayList(pdestimationList) once the loop has finished, and only when scno is empty. A search result never reaches the copy, because its scno is not empty.

The watcher must not fire its work on every empty text. The field is empty when the screen first opens, and when the view is rebuilt the platform may set the saved text again, which also notifies watchers. A searchActive flag covers this: getEstimationUserList sets it from scno.isNotEmpty(), and the watcher acts only while it is true. Typing a number and deleting it without searching does nothing, which is right because the full list is still on screen.

There is a catch in how the adapter is bound. The comment beside the list replacement says that the adapter already set still points at the previous list until a successful response builds a new one. After a failed search, refilling pdestimationList would then change a list that the adapter does not read. I could build another adapter when restoring, but the row click handler would have to be attached again there as well. Emptying pdestimationList in place is simpler, because the adapter and the field then keep sharing one object.

Clearing in place means that the adapter's data changes underneath it, so notifyDataSetChanged has to follow at once. The call is null-safe because the first load can start before any adapter exists. The successful branch still calls clear() and fills the list as before, and the adapter it builds wraps the same object. The pdestimationList property keeps its name and type, and only the habit of swapping the instance on each request goes away.

Take a full list with service numbers 101, 102 and 103, and a search for 102 that returns one row. With the present lines, deleting the text leaves 102 alone on screen, and pressing the icon then gives "Can't be empty". With the new lines, the search sets searchActive to true, and the emptied field refills pdestimationList from the copy. The screen shows 101, 102 and 103 again, and searchActive is back to false.

A search may still be waiting for its response when the field is emptied. If its observer stayed attached, the answer for 102 would arrive later and replace the three restored rows while the field is blank. getEstimationUserList already calls removeObservers on estimationLiveData for the same kind of race between two requests, so restoreFullList does the same before it refills the list. It also hides progress_circular, since the observer that would have hidden it is now detached.

The copy can be missing. If the user searches before the first load has answered, that load's observer is removed and fullEstimationList is still null; the same holds if the first load failed. In that case restoreFullList calls getEstimationUserList with an empty scno, provided isOnline says there is a connection. Without one it shows a "No internet Connection" snackbar and leaves searchActive true, so emptying the field on a later occasion tries again.

onRemoved needs attention too, because it removes by position in pdestimationList only. If 102 is opened from the search result, its position is 0, while in the full list it sits at index 1. Leaving the copy alone would bring 102 back after a clear, and reusing position 0 would drop 101 instead. The removed row is therefore looked up in the copy: first with remove(), which finds the very same object when no search is active, and otherwise by sCNO, because a search response delivers separate objects. The copy ends as 101 and 103.

Only the first row with a matching sCNO is dropped. Whether a service number can have two pending records is something the server decides, and probably it cannot, but removing one row for one removal is the cautious reading. If the copy holds no match, nothing happens to it. The order inside onRemoved stays the same for the shown list, so a bad position still throws at removeAt before the copy is touched.

The fragment is created with no arguments from the dashboard, and DndFlowTest opens it through R.id.pdEstimation_CL, so both keep working unchanged. A test should pin down four things: clearing after a search brings all rows back without another request, a search answer that arrives after the clear is ignored, a row removed from a search result is absent from the restored list, and clearing when no full load has succeeded sends a request with an empty scno. Typing and deleting without a search should trigger nothing.

@@ -10,6 +10,8 @@
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,20 @@
     lateinit var et_scNumber_pdestimation:TextInputEditText
     /**
      * The LiveData from the latest request, kept so its observers can be removed before a new
-     * request is observed.
+     * request is observed or the full list is restored.
      */
     private var estimationLiveData: LiveData<*>? = null
+    /**
+     * Copy of the rows from the last successful load without a service number, or null while no
+     * such load has succeeded. It is a separate list, so clearing pdestimationList for a search
+     * leaves it intact.
+     */
+    private var fullEstimationList: ArrayList<EstimatiomAgainstPD>? = null
+    /**
+     * True while the latest request was a search by service number, so the shown rows are not the
+     * full list.
+     */
+    private var searchActive = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +130,21 @@
                 Snackbar.make(recyclerView, "No internet Connection", Snackbar.LENGTH_SHORT).show()
             }
         }
+
+        et_scNumber_pdestimation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed and deleted without a search leaves the list alone.
+                if (searchActive && s.isNullOrEmpty()) {
+                    restoreFullList()
+                }
+            }
+        })
 
         textField_pdEstimation!!.setEndIconOnClickListener {
             val fromscno = ValidationUtil.nullCheck(
@@ -159,6 +187,33 @@
 
     }
 
+    /**
+     * Brings the full pending list back after a search, from the kept copy when there is one and
+     * from the server otherwise.
+     */
+    private fun restoreFullList() {
+        val fullList = fullEstimationList
+        if (fullList != null) {
+            // Detaches a search that is still waiting, so its late response cannot replace the
+            // restored rows. That observer would also have hidden the spinner.
+            estimationLiveData?.removeObservers(viewLifecycleOwner)
+            progress_circular.visibility = View.GONE
+            searchActive = false
+            pdestimationList.clear()
+            pdestimationList.addAll(fullList)
+            recyclerView.visibility = View.VISIBLE
+            adapter?.notifyDataSetChanged()
+        } else if (isOnline(requireContext())) {
+            // The full list never arrived, for example because the search started first.
+            viewModel.errorMessage.value = null
+            progress_circular.visibility = View.VISIBLE
+            getEstimationUserList("")
+        } else {
+            // searchActive stays true, so emptying the field again retries.
+            Snackbar.make(recyclerView, "No internet Connection", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getEstimationUserList(scno: String) {
         val bodynew = HashMap<String, String>()
         // Employee fields are added from preferences; a missing preference becomes the text "null"
@@ -171,9 +226,11 @@
         body["scno"] = scno
         recyclerView.layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.VERTICAL, false)
 
-        // A fresh list replaces the old one; the adapter already set still points at the previous
-        // list until a successful response builds a new adapter.
-        pdestimationList = ArrayList<EstimatiomAgainstPD>()
+        searchActive = scno.isNotEmpty()
+        // The list is emptied in place, not replaced, so the adapter already set keeps reading the
+        // list that restoreFullList refills, even when this request fails.
+        pdestimationList.clear()
+        adapter?.notifyDataSetChanged()
         // Detaches the previous request's observer so a slower earlier response cannot refill the
         // list after a new search.
         estimationLiveData?.removeObservers(viewLifecycleOwner)
@@ -192,6 +249,10 @@
                     for (i in 0 until response.body()!!.data.estimatiomAgainstPD.size) {
                         pdestimationList.add(response.body()!!.data.estimatiomAgainstPD[i])
                     }
+                    // Only a load without a service number is the full list worth keeping.
+                    if (scno.isEmpty()) {
+                        fullEstimationList = ArrayList(pdestimationList)
+                    }
                     // A new adapter is built on every success, so the click handler must be
                     // attached again each time.
                     adapter = EstimationUserListingAdapter(requireContext(), pdestimationList)
@@ -246,7 +307,17 @@
     override fun onRemoved(position: Int) {
         removedPosition = position
         Log.e("item_removed", removedPosition.toString())
-        pdestimationList.removeAt(removedPosition)
+        val removedRow = pdestimationList.removeAt(removedPosition)
+        // The position is only valid for the shown rows, so the kept full list is matched by row.
+        // Search results are separate objects, hence the second lookup by service number.
+        fullEstimationList?.let { fullList ->
+            if (!fullList.remove(removedRow)) {
+                val index = fullList.indexOfFirst { it.sCNO == removedRow.sCNO }
+                if (index != -1) {
+                    fullList.removeAt(index)
+                }
+            }
+        }
         adapter?.notifyItemRemoved(removedPosition)
         // Rebinds rows from the removed index on, so later rows pick up their shifted positions;
         // for example, removing index 2 from five rows leaves four, and rows 2 and 3 are rebound.
